The model UUID lookups only recognise a device name prefix on its own: "T10-" or "T10N-" exactly. A name that carries anything after the hyphen, such as "T10N-0042", gets an empty string from all five getters, so a caller holding a full device name has to cut it down first, and a slip there looks just like an unsupported model. Let the getters take the full device name as well as the bare prefix. Bare prefixes must keep their present results, names of other models must still give an empty string, matching must stay case-sensitive, and null must still throw NullPointerException.

Each of the five getters in ModelUuids takes a prefix and compares it with equals, first against "T10-" and then against "T10N-". If neither matches, the local uuid is returned as it was initialised, which is the empty string. So the lookup works only when somebody has already reduced the device name to precisely the four or five characters these methods expect.

That is an awkward contract for a lookup keyed on a device name prefix. A prefix is by nature the start of something longer, and what a Bluetooth scan hands back is a name, not a prefix. The knowledge of where the prefix ends, namely at the hyphen and at a different position for each model, belongs next to the two literals. Today it has to be repeated by whoever calls the getters.

The failure mode makes it worse. Passing the whole name raises nothing; it yields the same empty string as a model that is not supported at all. A caller that forgets to cut the name, or cuts it one character short, would probably go on to search for a service with an empty UUID, and the cause would be hard to tell from a device that really is foreign.

Take getServiceUuid with "T10N-0042". Under the present lines the first equals is false, the second equals is false as well because of the trailing digits, and the method returns the empty string. With a starts-with match the same input selects t10nServiceUuid, which is "6dda1200-bf42-4a68-bdb4-d045eb14a4cc" unless some code has reassigned the field. That is also what the bare "T10N-" gives before and after.

The natural step is to replace equality with startsWith. A string starts with itself, so both bare prefixes go on matching and every input that gets a UUID now gets the same one afterwards. The only inputs whose result changes are strings longer than a prefix that begin with it, and those are precisely the full device names I want to accept.

I considered a separate public method that extracts the prefix, leaving the getters alone. It would work, but callers would still have to remember the extra call, and forgetting it would still produce the quiet empty string. Another set of getters for full names would double the surface for no gain. Widening what the existing methods accept needs nothing new from callers and keeps the signatures binary compatible.

The two prefixes deserve a check for overlap, since prefix matching often depends on the order of tests. Here it does not. "T10N-" has an N where "T10-" has its hyphen, so no string can start with both. A name like "T10N-0042" can never fall into the T10 branch, even though that branch is tried first. I want a short comment saying so, because the next model added may not be so convenient.

The hyphen stays part of the match. "T10" and "T10N" without it still give the empty string, and so does "T100-5", whose fourth character is a zero. Matching on "T10" alone would be looser and would swallow the T10N names, so I rule it out. Case also stays significant: "t10-" is unmatched today and remains so, as does a name with a leading space, because I do no trimming.

Null needs care. Each getter calls prefix.hashCode() and discards the value, which has the effect of throwing NullPointerException before any comparison. Calling startsWith on a null reference throws the same exception type, so the odd-looking hashCode call has no remaining purpose and can go. The comment that explains it would otherwise describe something that is gone, so the null behaviour has to be stated in the documentation of the new matching code instead.

The same nested if and else appears five times, differing only in which two fields are picked. Changing equals to startsWith in ten places would be possible, but it leaves the matching rule spread out, and one missed spot would make a full name resolve for the service and not for a characteristic. I prefer one private selectUuid method holding the rule, with each getter passing its T10 field and its T10N field.

Passing the fields as arguments keeps one property that matters. They are static and not final, so their values can be replaced at run time, and each getter reads them when it is called. Since the arguments are evaluated inside the getter on every call, a reassigned field is still picked up. A static map built once from the fields would be tidier for many models, but it would freeze the values at class loading, so I avoid it.

The pairings must survive exactly. getAltServiceUuid gives altServiceUuid or nusServiceUuid, getNotifyCharUuid gives t10NotifyUuid or t10nNotifyUuid, getReadCharUuid gives altNotifyUuid or nusTxUuid, getServiceUuid gives t10ServiceUuid or t10nServiceUuid, and getWriteCharUuid gives altWriteUuid or nusRxUuid. The read getter returning a notify field for T10 looks like a mistake at first sight, so its explanatory comment should stay. ConnectionConstants takes the nus fields directly and does not go through the getters, so it is unaffected.

The wording around the code has to follow. The header says that each getter compares the prefix against the two literals, which would be too narrow once full names are accepted. The parameter name prefix would mislead in the same way, so deviceName is better; Java callers do not depend on parameter names. It still has to be checked that no caller passes a full name and relies on the empty answer, though that seems unlikely.

A test should run every getter with "T10-", "T10-0042", "T10N-" and "T10N-0042" and require the full name and its bare prefix both to give the field listed for them in the pairings above, which also catches two swapped arguments. It should pin the empty string for "T10", "T10N", "t10-", "T100-5" and the empty name, and NullPointerException for null. One more case could reassign a field, call the getter and restore it, to hold the read-at-call-time behaviour in place.

@@ -1,8 +1,8 @@
 /*
- * Holds integer command and response codes plus framing constants, and maps a device name prefix
+ * Holds integer command and response codes plus framing constants, and maps a device name
  * to the Bluetooth service and characteristic UUID strings for that model. Each nested ModelUuids
- * getter compares the prefix against "T10-" and "T10N-" and returns one of the static UUID fields.
- * Any other prefix gets an empty string.
+ * getter checks whether the name starts with "T10-" or "T10N-" and returns one of the static UUID
+ * fields; the bare prefix counts as a match. Any other name gets an empty string.
  */
 package app.protocol;
 
@@ -87,88 +87,53 @@
 
 		public static String t10nServiceUuid = "6dda1200-bf42-4a68-bdb4-d045eb14a4cc";
 
+		/**
+		 * Device names of the two supported models start with these prefixes, hyphen included.
+		 */
+		private static final String T10_PREFIX = "T10-";
+
+		private static final String T10N_PREFIX = "T10N-";
+
 		public ModelUuids() {
 		}
 
-		public static String getAltServiceUuid(String prefix) {
-			String uuid = "";
-			// The discarded hashCode call throws NullPointerException for a null prefix before any
-			// comparison; the same holds in each getter below.
-			prefix.hashCode();
-
-			// The match is exact and case-sensitive: "T10-" gives altServiceUuid, "T10N-" gives
-			// nusServiceUuid, and "T10" or "t10-" gives the empty string.
-			if (!prefix.equals("T10-")) {
-				if (!prefix.equals("T10N-")) {
-					return uuid;
-				} else
-					uuid = nusServiceUuid;
-			} else {
-				uuid = altServiceUuid;
+		/**
+		 * Picks the UUID for the model that deviceName belongs to. The name may be a full device
+		 * name such as "T10N-0042" or the bare prefix. The match is case-sensitive and needs the
+		 * hyphen, so "T10", "T10N" and "t10-" give the empty string, as does any other name. A null
+		 * name throws NullPointerException; the same holds in each getter below.
+		 */
+		private static String selectUuid(String deviceName, String t10Uuid, String t10nUuid) {
+			// No name can start with both prefixes, so the order of the two checks does not matter.
+			if (deviceName.startsWith(T10_PREFIX)) {
+				return t10Uuid;
 			}
-			return uuid;
+			if (deviceName.startsWith(T10N_PREFIX)) {
+				return t10nUuid;
+			}
+			return "";
 		}
 
-		public static String getNotifyCharUuid(String prefix) {
-			String uuid = "";
-			prefix.hashCode();
-
-			if (!prefix.equals("T10-")) {
-				if (!prefix.equals("T10N-")) {
-					return uuid;
-				} else
-					uuid = t10nNotifyUuid;
-			} else {
-				uuid = t10NotifyUuid;
-			}
-			return uuid;
+		public static String getAltServiceUuid(String deviceName) {
+			return selectUuid(deviceName, altServiceUuid, nusServiceUuid);
 		}
 
-		public static String getReadCharUuid(String prefix) {
-			String uuid = "";
-			prefix.hashCode();
+		public static String getNotifyCharUuid(String deviceName) {
+			return selectUuid(deviceName, t10NotifyUuid, t10nNotifyUuid);
+		}
 
+		public static String getReadCharUuid(String deviceName) {
 			// Here "T10-" maps to altNotifyUuid, so the read characteristic for that prefix is the
 			// same string that DeviceProtocol.DeviceInfoUuids.notifyCharUuid holds.
-			if (!prefix.equals("T10-")) {
-				if (!prefix.equals("T10N-")) {
-					return uuid;
-				} else
-					uuid = nusTxUuid;
-			} else {
-				uuid = altNotifyUuid;
-			}
-			return uuid;
+			return selectUuid(deviceName, altNotifyUuid, nusTxUuid);
 		}
 
-		public static String getServiceUuid(String prefix) {
-			String uuid = "";
-			prefix.hashCode();
-
-			if (!prefix.equals("T10-")) {
-				if (!prefix.equals("T10N-")) {
-					return uuid;
-				} else
-					uuid = t10nServiceUuid;
-			} else {
-				uuid = t10ServiceUuid;
-			}
-			return uuid;
+		public static String getServiceUuid(String deviceName) {
+			return selectUuid(deviceName, t10ServiceUuid, t10nServiceUuid);
 		}
 
-		public static String getWriteCharUuid(String prefix) {
-			String uuid = "";
-			prefix.hashCode();
-
-			if (!prefix.equals("T10-")) {
-				if (!prefix.equals("T10N-")) {
-					return uuid;
-				} else
-					uuid = nusRxUuid;
-			} else {
-				uuid = altWriteUuid;
-			}
-			return uuid;
+		public static String getWriteCharUuid(String deviceName) {
+			return selectUuid(deviceName, altWriteUuid, nusRxUuid);
 		}
 	}
 }
